When polling pauses or is stopped partway through a batch, the readings already taken stay in the buffers, and later ones are added behind them. The listener then gets a list of four samples that looks like one continuous stretch but joins values from both sides of a gap of any length. Every list should only hold readings from an unbroken run of polls. An incomplete batch left by a pause or a restart should be dropped, at the cost of those few readings. A batch that was already full should still be delivered as it is today.

flushBuffers only does its work while isStarted is false. When it is true, the poll falls through without a trace: no reading is taken, and nothing records that one was missed. The sample lists keep whatever they held, and the next working poll appends to them as if it came 12.5 ms after the previous one. The same happens around a restart, because startPolling schedules a new run of pollTask and does nothing about samples left over from the earlier one. Some part of the program sets an isStarted from !player.isPlaying(), so a true value here probably means paused playback, which makes this an everyday case.

Take a first entry whose buffer holds 10, 12 and 11 when the pause begins, with 40, 41, 42 and 43 as the readings after it. Today the first poll after the pause makes the list 10, 12, 11, 40, and the next one sees size 4 and sends exactly that to onSamples. The listener has no means of telling that the last value belongs to another moment. With the change, the first poll after the pause empties the buffers before measuring, so the list starts again at 40. The fifth poll after the pause then sends 40, 41, 42, 43.

The rule I want is that a batch is dropped only if it is incomplete. The hand-over happens one poll after the fourth reading, so a pause can also fall when the buffer already holds 10, 12, 11, 13. Those four are consecutive and merely waiting to go out. Today the first poll after the pause sends them, clears the buffers and then adds 40, and that must remain so. That is why I keep the size check ahead of the clearing, and let the buffers be emptied either because the batch was full or because polling was interrupted.

Sending the short batch at the moment of the pause would be the other way to avoid mixing, and it would lose nothing. But the first entry's list always has four samples when onSamples is called now, and the listener may well rely on that. Losing at most three readings, about 37.5 ms of sampling, is the smaller surprise.

I prefer a flag consumed by the next working poll to clearing the buffers at the moment of a stop or a pause. Clearing from another thread would need the lock on entries, which a poll holds while it calls onSamples, so the caller could end up waiting for the listener. It would also leave a hole: a poll already under way could add its reading just after the buffers were emptied. A flag set by startPolling just before scheduling covers that, because the first poll that sees it discards anything a late run left behind.

The flag is written by whoever calls startPolling and read on the io scheduler, so it has to be volatile. The order inside the poll matters as well. I read it, reset it only if it was set, and do both before clearing and measuring. If startPolling sets it after the read returned false, the value survives for the next poll. If it sets it again between a true read and the reset, nothing is lost, since the buffers are still emptied before the new reading is taken.

EnvelopeSampler overrides flushBuffers and calls super.flushBuffers(). A pause is noticed only if that call also happens while isStarted is true, which is probably so but still has to be checked. A driver that leaves entries with samples in its buffer and is added back later is a separate matter that I leave alone, because the poll only empties the buffers of entries present at that time.

A test can subclass the poller with a scripted measure and call flushBuffers directly. It should pin down three readings, a poll with isStarted true, then five polls giving one batch made only of the later values. A second case should take four readings before the pause and expect that batch to arrive intact on the first poll afterwards. A third should restart polling over a partial batch and expect none of the old values, and an uninterrupted run should still deliver its four readings on the fifth poll.

@@ -3,7 +3,8 @@
  * batches. startPolling schedules pollTask on RxJava's io scheduler, and stopPolling cancels it.
  * flushBuffers, while isStarted is false, appends one measure byte to each entry's buffer. When
  * the first entry already holds four samples, it first passes every buffer's sample list to
- * host.onSamples and empties the buffers.
+ * host.onSamples and empties the buffers. A batch that a pause or a restart cuts short is dropped,
+ * so the samples in one list always come from an unbroken run of polls.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
   public final Set<EngineBufferDriver> entries;
   public final CallbackRunner pollTask;
   public Disposable scheduled;
+  // Set when a poll was skipped or polling was scheduled anew, so that samples still in the buffers
+  // do not adjoin the next reading. Volatile: startPolling writes it outside the entries lock.
+  private volatile boolean batchInterrupted;
 
   public abstract Measurement measure(EngineBufferDriver engineBufferDriver);
 
@@ -57,8 +61,16 @@
            }
         }
         EngineBufferDriver entry = engineBufferDriver;
-        // Once the first buffer holds four samples, hand all buffers over and start anew
-        if (entry != null && entry.buffer.samples.size() == 4) {
+        // Reset before the buffers are emptied and measured, and only if it was set: a restart that
+        // comes in after this read is then left for the next poll.
+        boolean interrupted = this.batchInterrupted;
+        if (interrupted) {
+          this.batchInterrupted = false;
+        }
+        boolean batchFull = entry != null && entry.buffer.samples.size() == 4;
+        // Once the first buffer holds four samples, hand all buffers over and start anew. This holds
+        // after an interruption too, as a full batch was completed before the gap.
+        if (batchFull) {
           // Only the first entry's size is checked, so an entry added mid-batch has fewer samples
           // when the batch goes out.
           Set<EngineBufferDriver> set2 = this.entries;
@@ -68,6 +80,10 @@
           }
           List dataList = CollectionsKt.toList(data);
           ((DriverListener) this.host).onSamples(dataList);
+        }
+        // An interrupted batch that is not full is dropped here without being sent: filling it up
+        // would join readings from both sides of the gap.
+        if (batchFull || interrupted) {
           for (EngineBufferDriver entry6 : this.entries) {
               entry6.buffer.samples.clear();
           }
@@ -84,6 +100,10 @@
         }
       }
     }
+    else {
+      // This poll takes no reading, so the next one does not follow on from the buffered samples.
+      this.batchInterrupted = true;
+    }
   }
 
   public final void startPolling() {
@@ -91,6 +111,9 @@
       return;
     }
     if (this.scheduled == null) {
+      // Samples left from an earlier run are discarded by the first poll, not here: a late poll of
+      // that run could still add one, and emptying the buffers would need the entries lock.
+      this.batchInterrupted = true;
       CallbackRunner task = this.pollTask;
       // The period of 12500 microseconds is 12.5 ms, or 80 runs a second; a call made while
       // already scheduled is ignored.
